The color picker forgets things it should keep. If the device rotates while the picker is open, the window is rebuilt and the color the user was adjusting jumps back to the one the caller sent. When a caller opens the picker without a starting color, it always starts on plain red, even though the user confirmed a color moments ago. The OK handler also does nothing, so a layout wired to it never closes the picker. The picker should keep the in-progress color across recreation, start from the last confirmed color when no color is given, and confirm from either OK path.

Today the starting color is read once in onCreate with getIntent().getIntExtra("COLOR", Color.RED) and pushed into the ColorPickerView. Nothing else feeds the picker's initial state. Because onCreate also runs when the activity is recreated after a configuration change, the same line runs again and overwrites whatever the user had dragged the picker to. There is no onSaveInstanceState override, so the picker's current color is lost, unless the custom view saves its own state. Even if it does, the explicit setColor call in onCreate would overwrite it.

A concrete case: a caller sends a green starting color, the user drags the picker to blue and turns the phone. Under the present lines onCreate runs again, finds "COLOR" still in the intent, and sets the picker back to green. The blue is gone. After the change the saved instance state holds blue, and that value is preferred over the intent extra, so the picker comes back on blue.

The second gap is the fallback. When the intent carries no "COLOR" extra, the default argument makes the picker start on Color.RED every time. Both callers probably pass a color, but any path that does not gets red, which is rarely what the user wants after picking a color a moment ago. Remembering the last confirmed color and using it when no extra is present costs little and gives continuity. Red stays the final fallback when nothing has ever been confirmed, so a fresh install behaves as it does now.

The third gap is onOkClicked. Its body is empty. A layout that binds a button to it by name gets a button that does nothing. The main button in onCreate already builds the OK result: a new Intent with "PIPETTE" set to "NO" and "COLOR" set to picker.getColor(), then setResult(RESULT_OK, intent) and finish(). I want both confirmation paths to share that logic rather than copy it, so I move it into one private method, returnColor. The button listener and onOkClicked both call it. That method is also the one place that knows a color was confirmed, so storing the last confirmed color belongs there too.

For storing the last color I use Activity.getPreferences(MODE_PRIVATE). It is per-activity storage that comes with the base class this activity already extends, so it needs no new import and no shared preference name that other parts of the program might collide with. The key is a private constant. I deliberately avoid naming a helper getPreferences, because that would clash with the inherited method. I write with apply() rather than commit() because the activity finishes right away and nothing reads the value synchronously afterwards.

I considered keeping the color only in instance state and not in preferences. That solves rotation but not the red default. I also considered doing the reverse, and that is wrong: an unconfirmed, in-progress color must not leak into the next session as the "last" color. Cancelling through onCancelClicked should leave the remembered color untouched, and since only returnColor writes the preference, it does.

The order in which the starting color is chosen is what makes this correct, so I put it in one method, resolveStartColor, that takes the saved Bundle. It checks saved state first, then the intent extra, then the stored preference, then red. Saved state must win over the intent, because the intent is unchanged across recreation and would otherwise reproduce the bug. I test for the extra with hasExtra instead of comparing against a sentinel. Every int is a valid ARGB color, including 0 for fully transparent black and Color.RED itself, so no sentinel value is safe. When the extra is present, the result is exactly what getIntExtra returns today, so callers that pass a color see no difference on first open.

onSaveInstanceState calls the superclass first so the framework's own view state is kept, then puts picker.getColor() under a private key. In resolveStartColor I check containsKey rather than just that the bundle is non-null. A bundle can exist without my key, for example if the framework saved state before my override existed or if another path created it, and getInt would then quietly return 0, which is transparent black.

The header comment at the top of the class describes the starting color as coming only from the "COLOR" extra and names only the main button as the OK path. Both statements become incomplete, so I rewrite it to give the precedence order, the remembered color, and the fact that onOkClicked now confirms just like the main button. The inline comment in onCreate about red being the start color when no extra is sent is no longer true on its own, so it goes, and its content moves into resolveStartColor.

The other handlers stay as they are. onBlackClicked, onWhiteClicked and onColorClicked still route through colorChanged with the updating flag and do not finish, so the test that calls onBlackClicked(null) and onWhiteClicked(null) behaves as before. onCancelClicked still returns RESULT_CANCELED without data. The result extras keep their names and values, "PIPETTE" as "NO" and "COLOR" as an int, so whatever callers do in onActivityResult keeps working.

There are a few edge cases. A remembered color from an older session is used only when the caller gave none, so a caller that always passes "COLOR" never sees it. If the process is killed while the picker is in the background, the saved bundle still carries the in-progress color and restoration follows the same path as rotation. A confirmed color with alpha below full opacity is stored and restored as the same int, with no conversion.

Tests should pin down the precedence. A launch with a "COLOR" extra starts on that color. Recreation with a saved color starts on the saved color even when the extra differs. A launch without the extra starts on the last color confirmed through returnColor, or on red when nothing was ever stored. A cancel does not change the stored color. A test should also check that onOkClicked now produces RESULT_OK with "PIPETTE" equal to "NO" and "COLOR" equal to the picker's color, the same result the main button gives.

@@ -1,9 +1,11 @@
 /*
  * Shows a color picker as a small transparent window near the bottom of the screen and returns the
- * chosen color to the caller. The starting color comes from the "COLOR" intent extra. The main
- * button returns RESULT_OK with the picker's color in "COLOR" and "PIPETTE" set to "NO"; the
- * cancel handler returns RESULT_CANCELED. The black, white and swatch handlers only move the
- * picker to a color and do not finish.
+ * chosen color to the caller. The starting color is, in order of preference: the color saved when
+ * the activity was recreated, the "COLOR" intent extra, the last color the user confirmed, and red.
+ * The main button and the OK handler both return RESULT_OK with the picker's color in "COLOR" and
+ * "PIPETTE" set to "NO", and remember that color for the next time no "COLOR" extra is sent; the
+ * cancel handler returns RESULT_CANCELED and remembers nothing. The black, white and swatch
+ * handlers only move the picker to a color and do not finish.
  */
 package daltevel.app.com.makeupeditor.activity;
 
@@ -33,6 +35,11 @@
     ColorPickerView picker;
     private boolean updating;
 
+    // Key for the in-progress color kept across activity recreation.
+    private static final String STATE_COLOR = "STATE_COLOR";
+    // Key for the last color the user confirmed, kept in this activity's preferences.
+    private static final String PREF_LAST_COLOR = "LAST_COLOR";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,22 @@
 
         button = (Button) findViewById(R.id.button1);
         picker = (ColorPickerView) findViewById(R.id.colorPicker);
-        // Red is the starting color if the caller sent no "COLOR" extra.
-        picker.setColor(getIntent().getIntExtra("COLOR", Color.RED));
+        picker.setColor(resolveStartColor(savedInstanceState));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("PIPETTE", "NO");
-                intent.putExtra("COLOR", picker.getColor());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnColor();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the color the user is adjusting, so a rotation does not reset it to the intent's.
+        outState.putInt(STATE_COLOR, picker.getColor());
     }
 
     public void onBlackClicked(View v)
@@ -106,7 +116,7 @@
 
     public void onOkClicked(View v)
     {
-
+        returnColor();
     }
 
     public void onCancelClicked(View v)
@@ -121,4 +131,32 @@
         btn.setBackgroundColor(color);
     }
 
+    private int resolveStartColor(Bundle savedInstanceState)
+    {
+        // A saved color wins over the intent, because the intent is the same after recreation and
+        // would otherwise undo what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            return savedInstanceState.getInt(STATE_COLOR);
+        }
+        // Every int is a valid color, so the extra is tested for presence, not compared to a value.
+        if (getIntent().hasExtra("COLOR")) {
+            return getIntent().getIntExtra("COLOR", Color.RED);
+        }
+        // Red is the starting color if the caller sent no "COLOR" extra and none was confirmed yet.
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_COLOR, Color.RED);
+    }
+
+    private void returnColor()
+    {
+        int color = picker.getColor();
+        // Only a confirmed color is remembered; cancelling leaves the stored color as it was.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_COLOR, color).apply();
+
+        Intent intent = new Intent();
+        intent.putExtra("PIPETTE", "NO");
+        intent.putExtra("COLOR", color);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
